When the installed app version already equals the data version reported by the API, the splash pass goes straight to login without looking at the local tables. On a first install, the tables have just been created empty, so the user arrives at login with no cities, articles or dictionaries. No data version is saved either, so a later start without network shows the no-network dialog. The pass should download any table that has no rows even when the versions match, and leave tables that already hold data as they are. The class comments should describe the new flow.

The background pass first makes sure the four tables exist, then asks the API for `versionCheck`. It compares the installed `versionName` with `version.getVersion()`. If they differ, it runs `backupAndClearData`, fills the tables through four `getDataFromAPI` calls, records `localVersion` and `localAppVersion`, and calls `downloadComplete`, which saves both versions. If they are equal, it reports 100 and calls `mActivity.startLoginActivity()` directly. The tables are never checked and nothing is saved.

That is a problem whenever the tables are empty while the versions agree. The plainest case is a fresh install where the shipped `versionName` already matches what the API reports. `createIfNotExists` creates four empty tables, the comparison is equal, and login opens on nothing. Because neither version preference is written, the next start without network finds `mPreferences.version()` null. It shows the no-network dialog even though the API was reached before. A table can also end up empty by other routes, such as a table that `createIfNotExists` failed to create and nothing later recreated. In every such case the equal branch cannot repair it.

The building block already exists. `getDataFromAPI` creates the table if needed, checks `countOf() == 0`, and only then sends its request, so for a table with rows it does nothing at all. The reload branch relies on this: it clears the tables first precisely so the downloads happen. For the equal branch I want the opposite. Nothing is cleared, each table is offered to `getDataFromAPI`, and only the empty ones are fetched.

I take the four downloads and their progress steps out of the reload branch into a single `downloadTables` method that both branches call. The sequence inside stays exactly as it is today: progress 35, `cityGetAll`, 40, `articleGetAll`, 45, `dictionarySourceGetAll`, 50, `dictionaryPlaceGetAll`, 60. The reload branch therefore reports and requests in the same order as before. I considered duplicating the four calls in the new branch. That would leave two copies of the table list that could drift apart, and the progress values would have to be kept in step by hand.

Deciding whether the new branch is needed at all is a separate question from downloading. If I simply called `downloadTables` every time the versions matched, a normal start with full tables would still step the progress through 35 to 60 and create DAOs for nothing. It would also save the versions again on every launch. So a `hasMissingData` check comes first. It asks each of the four injected DAOs whether its table exists and has at least one row, and it returns true as soon as one does not. With every table filled, the equal branch behaves as today: progress 100, then login. It uses the same `isTableExists` and `countOf` calls that `getDataFromAPI` already makes on its own DAO.

After a successful fill I set `localVersion` and `localAppVersion` and go through `downloadComplete`, the same as after a full reload. This is what fixes the second half of the problem. Once the tables have data, the data version is stored, and a later offline start falls back to the cached rows instead of the no-network dialog. The field comment that says these two are set only after a full reload becomes false, so I reword it. I also reword the class header, which says the pass either goes straight to login or clears and reloads, and the comment above the comparison, whose example says 1.5 against 1.5 goes straight to login without touching the tables.

Example one: app `1.5`, API `1.5`, all four tables empty after a first install. Today progress goes 0, 10, 20, 100, login opens, the tables stay empty, and neither preference is written. With the change, `hasMissingData` is true, so four requests go out with progress 35, 40, 45, 50, 60. Then `downloadComplete` stores `1.5` as the data version and `1.5` as the app version, reports 100, and opens login.

Example two: app `1.5`, API `1.5`, with cities, dictionary sources and dictionary places filled but no articles. Today login opens and articles are missing. With the change, only `articleGetAll` is sent, since `getDataFromAPI` skips the three tables that have rows. The progress steps still run through all four values, and then the versions are stored.

Failures go through the handlers that already surround this block. A `RestClientException` while filling shows the no-network dialog when no data version is stored. Otherwise it calls `downloadComplete` with `localVersion` still null, so the app continues on whatever rows it has. A non-200 reply inside `getDataFromAPI` throws the plain "Unable to download data" exception and ends in `otherError`. That is a behavioural difference from today, where a matching version never reaches the network after the version check. But the user in that case has an empty table, and getting a clear error beats a silent empty screen. An `SQLException` from `hasMissingData` also lands in `otherError`.

One edge case is a table that the API legitimately returns empty. Its `countOf` stays 0, so every start with matching versions sends that one request again and rewrites the same preferences. It costs a request but never clears or corrupts anything. Another is mixed data: if some tables hold rows from an earlier load and one is empty, only the empty one is refreshed. That is acceptable because the versions agree. A version change still takes the clearing path as before.

A test should pin down several things. With matching versions and all tables filled, no getAll request is sent, the progress goes from 20 to 100, and neither preference changes. With matching versions and one empty table, exactly that table's request is sent and both preferences are stored afterwards. With differing versions, the clear-then-download order and the 35 to 60 progress sequence are unchanged. A network failure during a fill with no stored version should still bring up the no-network dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup download behind the splash screen. start, on the main thread, launches one
  * background pass that ensures four local tables exist, asks the API for the current data version,
- * and then either goes straight to login or clears the tables and reloads each one from its getAll
- * call. Progress goes to the activity in fixed steps from 0 to 100. A network failure falls back
- * to the stored rows when a saved data version exists, and otherwise shows a no-network dialog.
+ * and then clears the tables and reloads each one from its getAll call when the versions differ.
+ * When they match, only the tables that are empty are downloaded, and with no empty table the pass
+ * goes straight to login. Progress goes to the activity in fixed steps from 0 to 100. A network
+ * failure falls back to the stored rows when a saved data version exists, and otherwise shows a
+ * no-network dialog.
  * Other failures show a blocking error dialog whose only button closes the app.
  */
 package com.callafen.halas.rest;
@@ -58,9 +60,9 @@
     @Pref
     AppPreferences_ mPreferences;
     /**
-     * These two are set only after a full reload. downloadComplete passes them to
-     * saveCurrentSettings, which skips nulls, so every other path leaves the stored versions
-     * unchanged.
+     * These two are set only after a full reload or after the empty tables were filled while the
+     * versions matched. downloadComplete passes them to saveCurrentSettings, which skips nulls, so
+     * every other path leaves the stored versions unchanged.
      */
     String localAppVersion;
     Version localVersion;
@@ -160,25 +162,27 @@
             try {
                 update(20);
                 // Compares the installed versionName with the API version string,
-                // case-sensitively. For example, app 1.4 against API 1.5 takes the reload branch,
-                // while 1.5 against 1.5 goes straight to login at 100 without touching the tables.
+                // case-sensitively. For example, app 1.4 against API 1.5 takes the reload branch.
+                // With 1.5 against 1.5 the tables are kept, any table without rows is downloaded,
+                // and with every table filled the pass goes straight to login at 100.
                 if (!appVersion.equals(version.getVersion())) {
                     Log.d("SplashDownloadManager", "Updating!");
                     // getDataFromAPI only downloads into an empty table, so the tables must be
                     // cleared here for the new data to load.
                     backupAndClearData();
-                    update(35);
-                    getDataFromAPI("cityGetAll", City[].class, City.class);
-                    update(40);
-                    getDataFromAPI("articleGetAll", Article[].class, Article.class);
-                    update(45);
-                    getDataFromAPI("dictionarySourceGetAll", DictionarySource[].class, DictionarySource.class);
-                    update(50);
-                    getDataFromAPI("dictionaryPlaceGetAll",
-                            DictionaryPlace[].class,
-                            DictionaryPlace.class);
-                    update(60);
+                    downloadTables();
                     restoreBackup();
+
+                    //If successful
+                    this.localVersion = version;
+                    this.localAppVersion = appVersion;
+                    downloadComplete();
+                } else if (hasMissingData()) {
+                    // The versions match but a table has no rows, for example on a first install
+                    // whose app version already equals the API version. Nothing is cleared, and
+                    // getDataFromAPI sends no request for the tables that still have rows.
+                    Log.d("SplashDownloadManager", "Filling missing data");
+                    downloadTables();
 
                     //If successful
                     this.localVersion = version;
@@ -293,6 +297,24 @@
     }
 
     /**
+     * Loads the four tables from their getAll calls in a fixed order, reporting progress from 35
+     * to 60. getDataFromAPI skips any table that already has rows.
+     */
+    void downloadTables() throws SQLException, Exception {
+        update(35);
+        getDataFromAPI("cityGetAll", City[].class, City.class);
+        update(40);
+        getDataFromAPI("articleGetAll", Article[].class, Article.class);
+        update(45);
+        getDataFromAPI("dictionarySourceGetAll", DictionarySource[].class, DictionarySource.class);
+        update(50);
+        getDataFromAPI("dictionaryPlaceGetAll",
+                DictionaryPlace[].class,
+                DictionaryPlace.class);
+        update(60);
+    }
+
+    /**
      * Failures are only printed. A table that still does not exist is created again in
      * getDataFromAPI before it is used.
      */
@@ -364,6 +386,18 @@
         }
     }
 
+    /**
+     * True when any of the four tables does not exist or has no rows.
+     */
+    boolean hasMissingData() throws SQLException {
+        return isTableEmpty(mCityDao) || isTableEmpty(mArticleDao)
+                || isTableEmpty(mDictionarySourceDao) || isTableEmpty(mDictionaryPlaceDao);
+    }
+
+    private boolean isTableEmpty(Dao<?, Long> dao) throws SQLException {
+        return !dao.isTableExists() || dao.countOf() == 0;
+    }
+
     @UiThread
     void showNoNetworkDialog() {
         if (mNetworkDialog == null) {
